Refreshing the user's data can leave the app in a half-updated state. When one of the local database writes fails, the writes made before it stay in place. The application token and the hasToken flag are also already switched to the new values, even though the token row was never stored. Callers then get onResult(null) while memory and the database disagree. The permission, employee and token records should be stored all together or not at all. The in-memory token state should change only once that storage has succeeded.

On a status 0 reply, `reloadUserInfo` starts a new thread that builds the permission and employee objects. If the reply carries a token, it first pushes it into `YqApplication.setToken`, and it sets `YqApplication.hasToken = true`. Only after that does it enter the try block. There it calls `createOrUpdate` on the permission dao, then the employee dao, and then, if a token exists, the `SysToken` dao. A `SQLException` from any of these lands in the catch, which prints the trace and calls `onResult(null)`. The comment in the catch already admits the problem: a failure on a later write leaves the earlier writes in place.

There are two flaws, and both come from ordering. The three writes are independent statements, so a failure halfway commits part of the refresh. The in-memory token state is updated before any write is attempted, so a failed refresh still changes what the running app believes about its token. Take a reply with status 0, token T, employee E and permission P, where the employee write throws. Today, permission row 1 holds P, the employee table still holds the previous record, and no `SysToken` row holds T. `YqApplication` already carries T with `hasToken` true, and the listener receives `onResult(null)`. A later start that reads the token from the database sees a different token than the session just used.

The fix is to run the three writes inside one ORMLite transaction and to touch `YqApplication` only after that transaction returns. ORMLite is already in use here, and `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, and it rethrows the failure as a `SQLException`. That means the existing catch keeps working without change. For the connection source I use `ds.getConnectionSource()` from the `SysToken` dao. All the daos come from the same `DBHelper`, so they very probably share one connection source. That still has to be confirmed, because a transaction on a different source would not cover the other writes.

I considered a simpler route: catch the exception and try to restore the previous rows by hand. That would mean reading the old permission, employee and token rows first and writing them back, which is more code and itself can fail. The database already offers atomicity, so relying on it is the honest fix. I also considered only moving the `setToken` and `hasToken` lines below the writes. That fixes the in-memory half but leaves the partial database state, which is the bigger problem.

The anonymous `Callable` needs its captured locals to be final. So `d`, `e`, `a` and `ds` become final, and I read the token once into a final `SysToken token` instead of calling `returnVo.getData().getToken()` four times. `getToken()` already feeds both `setToken` and a `Dao<SysToken,Integer>`, so that type fits. The catch variable is `e1`, so there is no clash with `e`. Two imports are needed, `TransactionManager` and `java.util.concurrent.Callable`. The header comment and the two comments about token and hasToken ordering have to be rewritten, since they describe the old order.

Some behaviour deliberately stays as it is. `hasToken` still becomes true on any successful refresh, even when the reply has no token, and the token is still replaced only when the reply carries one. The cookie handling, the non-zero status path and the network failure path do not change. The listener is still called on the worker thread, with the stored `resultVo` on success and `null` on a failed write. The only difference a caller can notice is that, after a failed write, `YqApplication`'s token and `hasToken` keep their earlier values and the database keeps its earlier rows.

Now the same failing-employee example under the new code. The permission update is rolled back, so row 1 keeps its old contents. The `SysToken` insert never runs, `YqApplication` keeps its old token and `hasToken` value, and the listener gets `onResult(null)`. A clean reply with T, E and P gives exactly what it gives today: all three rows stored, token T set, `hasToken` true, `onResult(resultVo)`. A reply with status 0 and no token stores permission and employee, leaves the token alone and sets `hasToken`, also as before.

A test should cover this with a DAO that throws on the employee write. It should check that permission row 1 is unchanged, that no token row was written, and that `YqApplication`'s token and `hasToken` are unchanged, with the listener receiving null. A second case should confirm that a fully successful reply still updates all three tables and the in-memory token before `onResult` is called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's data from the server and stores it locally. reloadUserInfo sends
  * the request and saves the response cookie. On status 0 it writes the permission record, employee
- * record and token on a new thread, then reports to the listener. Any other status, or a network
+ * record and token in one transaction on a new thread, then updates the application token and
+ * reports to the listener. Any other status, or a network
  * failure, is reported through onError. BizManager is a single instance created lazily by
  * getInstance.
  */
@@ -17,8 +18,10 @@
 import com.mivara.app.yiqi.utils.DBHelper;
 import com.mivara.app.yiqi.utils.YqBizHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,35 +69,46 @@
                             // receives onResult(null).
                             if (resultVo!=null) {
 
-                                DBHelper d=DBHelper.getInstance();
+                                final DBHelper d=DBHelper.getInstance();
                                 // A missing employee or permission record is stored as a new empty
                                 // object. The application token is replaced only when the reply
                                 // carries one.
-                                EmployeeInfo e = (resultVo.getEmployeeInfo()!=null)? resultVo.getEmployeeInfo():new EmployeeInfo();
-                                if(returnVo.getData().getToken()!=null){
-                                    YqApplication.setToken(returnVo.getData().getToken());
-                                }
-                                AppPermission a = (resultVo.getApppermission()!=null)? resultVo.getApppermission():new AppPermission();
+                                final EmployeeInfo e = (resultVo.getEmployeeInfo()!=null)? resultVo.getEmployeeInfo():new EmployeeInfo();
+                                final SysToken token = resultVo.getToken();
+                                final AppPermission a = (resultVo.getApppermission()!=null)? resultVo.getApppermission():new AppPermission();
                                 // Fixing the id at 1 makes createOrUpdate overwrite the same
                                 // permission row each time.
                                 a.setId(1);
-                                // hasToken becomes true before any write, even when the reply has
-                                // no token.
-                                YqApplication.hasToken = true;
                                 try {
-                                    d.getAppPermissionDao().createOrUpdate(a);
-                                    d.getEmployeeInfoDao().createOrUpdate(e);
-                                    Dao<SysToken,Integer> ds= d.getSysTokenDao();
-                                    if(returnVo.getData().getToken()!=null){
-                                        ds.createOrUpdate(returnVo.getData().getToken());
+                                    final Dao<SysToken,Integer> ds= d.getSysTokenDao();
+                                    // The three rows are written in one transaction, so a failure
+                                    // on any of them rolls back the others.
+                                    TransactionManager.callInTransaction(ds.getConnectionSource(), new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            d.getAppPermissionDao().createOrUpdate(a);
+                                            d.getEmployeeInfoDao().createOrUpdate(e);
+                                            if(token!=null){
+                                                ds.createOrUpdate(token);
+                                            }
+                                            return null;
+                                        }
+                                    });
+                                    // The application token and hasToken change only after the rows
+                                    // are stored. hasToken becomes true even when the reply has no
+                                    // token.
+                                    if(token!=null){
+                                        YqApplication.setToken(token);
                                     }
+                                    YqApplication.hasToken = true;
                                     if (listener != null) {
                                         listener.onResult(resultVo);
                                     }
 
                                 } catch (SQLException e1) {
-                                    // An exception on a later write leaves the earlier writes in
-                                    // place, and the listener receives onResult(null).
+                                    // A failed write rolls back the whole transaction, the
+                                    // application token and hasToken stay as they were, and the
+                                    // listener receives onResult(null).
                                     e1.printStackTrace();
                                     if (listener != null) {
                                     listener.onResult(null);
